Remote lock can stay switched on after the user revokes the SMS permissions in the system settings. The screen still shows the option as on, and the stored flag still says it is allowed, but the SMS commands can no longer be received or answered. Re-enabling on a device where setup is already recorded also skips the setup screen, so permissions are never requested again. The screen should notice missing SMS permissions each time it is shown. It should then switch remote lock off and tell the user why, and it should send re-enabling through setup whenever those permissions are missing.

The activity shows one checkbox bound to two stored flags, the allow flag and the setup flag. On creation the box takes the saved allow flag, and only then is the listener attached. Checking the box either starts the setup screen with request code 100, when no setup is recorded, or writes the allow flag straight away. Unchecking clears both flags and inserts an "unlocked" row for the messaging package through the content provider. After that, the screen never looks at the state of the device again. `onResume` only calls `super.onResume()`.

The class also declares a `permissions` array holding READ_SMS, SEND_SMS, RECEIVE_SMS and RECEIVE_MMS, and nothing in this class reads it. It reads as the list that remote lock depends on. The setup screen probably asks for these at runtime. On a device with runtime permissions the user can revoke any of them later from the system settings, and neither flag changes when that happens. Take a user with allow = true and setup = true who then revokes READ_SMS. With the present code, opening this screen shows the box checked and changes nothing. Remote lock claims to be on, but it cannot work.

The shortcut in the checked branch has the same gap. When the setup flag is already recorded, the listener writes allow = true without looking at permissions. If setup was recorded and the permissions were later taken away, checking the box turns the feature "on" without the setup screen ever asking for the permissions again.

I want two behaviours. First, whenever the screen comes to the front with the box checked and any of the listed permissions not granted, remote lock is turned off and a toast explains why. Second, checking the box goes through the setup screen when setup is missing and also when the permissions are missing. The shortcut then applies only when both are in place.

For the first behaviour, `onResume` is the right hook. It runs after `onCreate` on first display, and it runs again when the user comes back from the system settings, which is exactly where a revocation happens. It also runs after `onActivityResult` when the setup screen returns, so by then the box and flags have already been settled by that path. I turn the feature off by calling `remoteLockCheckBox.setChecked(false)` and not by writing the flags directly. By the time `onResume` runs the listener is attached, so unchecking fires the unchecked branch. That branch clears the allow and setup flags and inserts the unlocked row for the messaging package. Going through the box keeps the visible state, the stored flags and the provider row in step, which is the invariant the rest of the class maintains. If I wrote the flags by hand I would have to duplicate the provider insert, and the two copies could drift apart.

The check only fires when the box is currently checked. Once the box has been unchecked it stays unchecked, so the toast appears once and not on every resume. I also guard against a null checkbox, although `onCreate` always assigns it before `onResume` can run. The toast text is a plain literal, like the toolbar title the screen already sets in code.

For the permission check itself I use `checkCallingOrSelfPermission` against `PackageManager.PERMISSION_GRANTED`. It exists on every API level the support toolbar targets, so it needs no version branch and no new library. On devices without runtime permissions the install-time grants make it always succeed, so nothing changes there. A small private helper loops over the existing `permissions` array and returns false at the first permission that is not granted. Both call sites then read the same list, and that array, which currently sits idle, becomes the single place that defines what remote lock needs. READ_CONTACTS is declared but is not in the array. I leave it out of the check, because the array is the existing statement of what is required and I should not widen it here.

In the listener, the condition becomes "setup not recorded or permissions missing", and either case starts the setup screen with request code 100. The existing result handling covers both cases without change. On success it checks the box and writes the allow flag. On any failure it unchecks the box, and the unchecked branch clears both flags. The comment above that condition currently says only that setup has not been done, so I update it to cover the permission case as well. I also update the class header comment, which describes the paths that keep the box and flags in step and now has to mention the resume check.

There is one subtle path. The user checks the box, setup starts, and this activity pauses. `onResume` does not run while the setup screen is in front, so the half-checked box is never judged early. When setup returns, `onActivityResult` runs first. If setup reported success but some permission is still missing, `onResume` then unchecks the box and clears the flags. That is the honest outcome, because the feature would not work in that state anyway.

Two worked examples. The first is allow = true, setup = true with RECEIVE_SMS revoked. Today the box shows checked and both flags stay true. With the new lines, `onResume` sees the box checked and `hasSmsPermissions()` false. It unchecks the box, and the listener sets allow = false and setup = false and inserts the "unlocked" row for com.android.mms. The toast then appears. The second is the setup flag recorded, the box off, and SEND_SMS missing, with the user checking the box. Today allow becomes true immediately. With the new lines the setup screen opens with request code 100, and allow is written only if it reports success.

A test should build the activity with allow and setup both true and one of the listed permissions denied. It should then assert that the box ends unchecked, that both flags are false, and that a toast was shown. A second case grants all four permissions and asserts that the box stays checked with the flags untouched. That is the plain setup path the existing test already exercises, and its default state of allow off is unaffected.

@@ -3,14 +3,17 @@
  * choice in SharedPrefUtils. When the box is checked and setup is already recorded, the allow flag
  * is set at once. Otherwise SmsRemoteLockSetupActivity is started with request code 100, and
  * onActivityResult decides the final state. Unchecking clears both the allow and setup flags and
- * inserts an "unlocked" row for the messaging package through AppLockContentProvider. The checkbox
- * and the stored flags are kept in step through these paths.
+ * inserts an "unlocked" row for the messaging package through AppLockContentProvider. Each time
+ * the screen is resumed, remote lock is turned off with a short notice if any of the SMS
+ * permissions it needs has been revoked, and checking the box while they are missing goes back
+ * through the setup screen. The checkbox and the stored flags are kept in step through these paths.
  */
 package com.evdelia.applockmanager;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.inmobi.ads.InMobiBanner;
 
@@ -36,6 +40,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Permissions can be revoked from the system settings while remote lock stays switched
+        // on. Without them the SMS commands can no longer be received or answered, so the option
+        // is turned off here and the user is told why.
+        if (remoteLockCheckBox != null && remoteLockCheckBox.isChecked() && !hasSmsPermissions()) {
+            // Unchecking fires the listener's unchecked branch, which clears the allow and setup
+            // flags and inserts the unlocked row for the messaging package.
+            remoteLockCheckBox.setChecked(false);
+            Toast.makeText(getApplicationContext(),
+                    "Remote lock was turned off because SMS permissions are missing",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -66,9 +81,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Setup has not been done yet, so the allow flag is not written here.
+                    // Setup has not been done yet, or the SMS permissions it asked for have been
+                    // revoked since, so the allow flag is not written here.
                     // onActivityResult writes it only when the setup screen reports success.
-                    if (!SharedPrefUtils.getInstance(getApplicationContext()).getRemoteLockSetup()) {
+                    if (!SharedPrefUtils.getInstance(getApplicationContext()).getRemoteLockSetup()
+                            || !hasSmsPermissions()) {
                         Intent i = new Intent(activity, SmsRemoteLockSetupActivity.class);
                         // Request code 100 has to match the check in onActivityResult.
                         startActivityForResult(i, 100);
@@ -115,4 +132,16 @@
         }
 
     }
+
+    /**
+     * Returns true only when every permission in {@link #permissions} is currently granted.
+     */
+    private boolean hasSmsPermissions() {
+        for (String permission : permissions) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
